A chat search opens a write transaction as soon as the response carries a list of items, even if none of them belongs to this chat. It then refreshes everything although nothing was saved. Messages are also filtered and built while that transaction is open, so a search cancelled during that work still stores its results.

A search that finds nothing for this chat should neither open a write transaction nor trigger a refresh. The transaction should cover only the saves and the refresh, and a search cancelled before saving starts should store nothing. Returned timestamps and their order must stay the same.

storeMatchingMessages does three jobs inside one write transaction: it picks the items that belong to this chat, it builds a message for each of them, and it saves them. Only the saving and the final refreshAll call clearly need the transaction. The other two jobs sit inside it because everything is written as one sequence chain within the use block.

The first consequence concerns responses without a match. The null checks on data.messages and messages.items are the only guards before beginWriteTransaction. An items collection that is empty, or that holds only messages of other chats, passes both of them. The code then opens a write transaction, saves nothing and still calls refreshAll. That is probably a common outcome while somebody is typing a query, and refreshAll probably makes observers do work for no change.

The second consequence concerns how long the transaction stays open. The sequence is lazy, so each element is filtered, built and saved in turn when toList pulls it through the chain. Every messageBuilder.build call therefore runs while the transaction is held. If write transactions exclude each other, which is likely for a storage class of this kind, other writers wait for work that has nothing to do with writing.

The third consequence concerns cancellation. The comment in search says that a cancelled search stores nothing because the request finishes before anything is written. That holds while the request is running. Once makeRequest has returned, however, nothing in storeMatchingMessages looks at the job again. A search cancelled while messages are being built goes on to save all of them, and the comment promises more than the code delivers.

All three have the same cause, so I want to solve them with one restructuring: build the complete list of matches first, and then store it. Once the list exists before the transaction does, an empty list is a natural reason to return early. The gap between the two phases is also the obvious place for a cancellation check. The transaction block shrinks to a loop of saveMessage calls followed by refreshAll.

A smaller fix would be to test whether any item matches before opening the transaction and leave the chain as it is. That would repeat the filter conditions in two places, and it would still build messages under the transaction. Checking for cancellation inside the existing loop is worse, because throwing halfway through would leave some messages already passed to saveMessage. Whether use would undo those saves depends on the transaction class, and I do not want the result of a cancelled search to hinge on that.

The selection and building go into a private function, buildMatchingMessages, which returns a list of pairs of timestamp and built message. I leave its return type inferred, because the type that messageBuilder.build returns is not named anywhere in this code and the function is private and short. The filters stay in the same order as today: null items go first, then messages whose clientMessage.plain is null, then those whose plain.chatId differs from chat.chatId. A missing messages or items value becomes an empty sequence, so the nested null checks collapse into the same path as a response without matches.

Take a response with three items: one is null, one has a null plain, and one belongs to another chat. Today both null checks pass, a write transaction opens, the chain yields nothing, refreshAll runs, and the result is an empty array. With the new structure buildMatchingMessages returns an empty list and storeMatchingMessages returns LongArray(0) straight away. The caller gets the same empty array, but storage is not asked for a transaction and no refresh happens.

Now take a response whose messages have the timestamps 100, 200 and 300, where 200 belongs to another chat. Today the messages for 100 and 300 are built and saved one after the other inside the transaction, and the result holds 100 and 300. In the new version both messages are built first, then both are saved in that order, refreshAll runs once, and the result is again 100 and 300. If the search is cancelled while the message for 300 is being built, the present code still saves both messages and refreshes. The new code stops at the check, before the transaction opens.

For that check I use coroutineContext.ensureActive(), which means storeMatchingMessages has to become a suspend function. That is safe for its call in search, because the call already sits directly in the withContext block. I place the check after the empty return and right before beginWriteTransaction, since that is the last moment at which stopping leaves this search with nothing written. I deliberately add no check inside the transaction: once saving has begun, all the matches are saved and refreshed together, as they are now.

Moving build out of the transaction changes one more thing: a later message is now built before an earlier one has been saved. The builder receives only the server message and its plain part, so it probably does not read what saveMessage has just written, but that still has to be checked in the builder itself. There is an advantage when build throws, too. Today such a failure can come after some messages have already gone to saveMessage, whereas afterwards it happens before any transaction exists.

The cost is that all built messages of one response are held in memory at the same time, instead of being released one by one. The response itself is already fully in memory, and the present code collects all timestamps into a list as well, so I consider this acceptable. Splitting the saves into several transactions would limit the memory, but it would also give up the single refresh that covers them all.

Two comments need to follow the behaviour. The description of search says that the result is empty when the response has no messages, but it is also empty when none of the messages belongs to this chat, and it should now say that nothing is written or refreshed in that case. The comment about cancellation in search should cover the building step as well as the request. Naming the lambda parameter transaction also removes the need for the remark that explains which value the implicit it refers to.

Tests should pin down four things. A response containing only foreign, null or plain-less items must return an empty array without any call to beginWriteTransaction. A mixed response must save the matching messages in response order, call refreshAll exactly once after the last save, and return the timestamps in that same order. Every build call must come before the transaction opens. Finally, a search whose job is cancelled from within a fake builder must end in cancellation without opening a transaction, which is the case that the present code gets wrong.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,7 +27,7 @@
 ) {
     /**
      * Returns the server timestamps of found messages that belong to this chat, in response order;
-     * empty when the response has no messages.
+     * empty when the response has no such messages, in which case nothing is written or refreshed.
      */
     suspend fun search(query: String): LongArray {
         return withContext<LongArray>(dispatchers.context()) {
@@ -43,8 +44,8 @@
                 ranking
             )
 
-            // The request finishes before anything is written, so a cancelled search stores
-            // nothing.
+            // The request finishes and all messages are built before anything is written, so a
+            // search cancelled up to that point stores nothing.
             val data = makeRequest(params)
             storeMatchingMessages(data)
         }
@@ -66,46 +67,51 @@
         }
     }
 
-    private fun storeMatchingMessages(data: SearchData): LongArray {
-        var messageArray = LongArray(0)
-        val messages = data.messages
+    /**
+     * Builds the messages of [data] that belong to this chat, each paired with its server
+     * timestamp, in response order. Runs before the write transaction opens.
+     */
+    private fun buildMatchingMessages(data: SearchData) =
+        data.messages?.items
+            ?.asSequence()
+            .orEmpty()
+            .filterNotNull()
+            .map({ it.serverMessage })
+            .filter({ it.clientMessage.plain != null })
+            .map({ it to it.clientMessage.plain!! })
+            .filter({ (_, plain) -> plain.chatId == chat.chatId })
+            .map({ (msg, plain) ->
+                val message = messageBuilder.build(
+                    msg,
+                    plain
+                )
+                msg.serverMessageInfo.timestamp to message
+            })
+            .toList()
 
-        if (messages != null) {
-            val items = messages.items
-            if (items != null) {
-                // All saves and the final refresh share one write transaction.
-                storage.beginWriteTransaction().use {
-                    items
-                        .asSequence()
-                        .filterNotNull()
-                        .map({
-                            it
-                                .serverMessage
-                        })
-                        .filter({ it.clientMessage.plain != null })
-                        .map({ it to it.clientMessage.plain!! })
-                        .filter({ (_, plain) -> plain.chatId == chat.chatId })
-                        .map({ (msg, plain) ->
-                            val m = messageBuilder.build(
-                                msg,
-                                plain
-                            )
-                            // `it` here is the write transaction from use, not a sequence item.
-                            chatTimelineController.saveMessage(it, m)
-                            // The array holds timestamps, not message ids.
-                            msg.serverMessageInfo.timestamp
-                        })
-                        .toList()
-                        .toLongArray()
-                        .let { messageArray = it }
-
-                    // Runs once after all saves instead of once per message.
-                    it.refreshAll()
-                }
-            }
+    private suspend fun storeMatchingMessages(data: SearchData): LongArray {
+        val matches = buildMatchingMessages(data)
+        if (matches.isEmpty()) {
+            return LongArray(0)
         }
 
-        return messageArray
+        // Last point at which a cancelled search can stop without having written anything.
+        coroutineContext.ensureActive()
+
+        // All saves and the final refresh share one write transaction.
+        storage.beginWriteTransaction().use { transaction ->
+            matches.forEach({ (_, message) ->
+                chatTimelineController.saveMessage(transaction, message)
+            })
+
+            // Runs once after all saves instead of once per message.
+            transaction.refreshAll()
+        }
+
+        // The array holds timestamps, not message ids.
+        return matches
+            .map({ (timestamp, _) -> timestamp })
+            .toLongArray()
     }
 
     private class SearchCallback : MessengerApi.ErrorCallback<SearchData> {
